When resources are reloaded and one of the mod's core shaders fails to build (a broken or missing file in a resource pack, for example), the failure is logged but the getter keeps returning the instance from the previous load. That instance belongs to the shader set the reload replaces, so renderers go on drawing with a stale shader instead of skipping the effect. After a failed load, the getter should return null, exactly as it does before the first load, so callers take their existing skip or fallback path. The comments should describe the behaviour that results.

Today `register` calls `add` once per shader. `add` builds a `ShaderInstance` inside a try block and hands it to `event.registerShader` together with a consumer that writes the static field. If the constructor throws, the catch logs the error and nothing else happens. The class header states the consequence openly: the callback never runs and the field keeps whatever it held before. The comment inside `add` then claims that a shader which fails to load stays null. That is only true on the very first load, when the field has never been written.

`RegisterShadersEvent` does not fire only once. It fires on every resource reload, for example when a resource pack is toggled or the player reloads resources. On such a reload the game releases its previous shader instances and registers the new ones. That is probably why the event uses a consumer instead of returning the instance. A field that still points at the old instance therefore points at a shader whose program has most likely been released. `IslandSky`, the shield renderers, `DroneBeamVolumetricRenderer` and `SimulatedExplosionFXRenderer` all fetch their shader through these getters. According to the class documentation they skip the draw or fall back only when the getter returns null. A stale non-null instance gets past that check and is bound as if it were valid.

Take island_sky as an example. On the first load the file is fine, and the callback sets `islandSky` to instance A. Then a resource pack with a broken island_sky shader is enabled and resources reload. Under the present lines the constructor throws, the error is logged, `islandSky` is still A, and `getIslandSkyShader()` returns A, a leftover from the previous shader set. With the fix, the same reload logs the same error and sets `islandSky` to null. `getIslandSkyShader()` returns null, and the sky renderer takes its existing skip path until a later reload succeeds. That later reload sets the field to the new instance through the normal callback.

The most direct fix is to write null through the same consumer in the catch block. The consumer is already the one place that knows which field belongs to which shader name, so `loaded.accept(null)` clears exactly the right field. It needs no switch on the name and no second list of fields. `register` itself stays unchanged, and each shader is still handled independently: one failure clears only its own field, and the other five load and register as before.

I considered clearing all six fields at the top of `register`, before any shader is built. It would work, but it makes every field null from the moment the event fires until each registration callback runs, for shaders that are about to load fine as well. Clearing in the catch is narrower and confines the change to the failing shader. It also matches the existing split between `register` and `add`. I also considered calling `loaded.accept(null)` unconditionally before the try, which is about as small. But it would write every field twice on every reload, and it says less clearly that null is the failure outcome.

A few edge cases. A failed first load already leaves the field null, so writing null again changes nothing there. If `event.registerShader` itself throws after the instance is built, the catch now clears the field as well. That is the right outcome, because such an instance would never reach the consumer through the event. The log call keeps its message text and still passes the exception as the last argument, so the stack trace is still printed. The getters keep their names and return types. Callers that already handle null need no change, because null is the same value they see before the first load.

Several comments become false and must be mended. The class header says the field keeps whatever it held before. The field comment says fields are written only by the callbacks the event runs, so a field changes only when its shader is registered, which is no longer true. The comment in `add` says a failed shader stays null, which is now true but for a different reason than it implies. The class Javadoc says getters are null until the shader has loaded, and it should also mention the null after a failed reload. None of these affect behaviour, but each describes the write paths of the fields, which are exactly what changes.

A test should load the shaders once and then reload them with one shader made unloadable. It should assert that the getter for that shader returns null and that the getters for the other shaders return instances that are not the ones from the first load. That second check matches the existing `assertNotSame` check on the island sky shader across reloads. A second case should check that a later successful reload sets the cleared field back to a non-null instance.

No imports are needed. `Consumer` is already imported and `accept` is its standard method. The shader names, vertex formats and resource locations stay exactly as they are, so nothing on disk or in resource packs has to change.

@@ -3,8 +3,10 @@
  * instance in a static field that its getter returns. register passes each shader's name and
  * vertex format to add. add builds the ShaderInstance from the event's resource provider and gives
  * the event a callback that stores it. A shader whose construction throws is logged and not
- * registered, so its callback never runs and its field keeps whatever it held before. Getters
- * called before the event has fired return null.
+ * registered, and add writes null through the same callback. The event fires again on every
+ * resource reload, and the instance from the previous load belongs to the shader set that the
+ * reload replaces, so keeping it would leave renderers drawing with a stale shader. Getters called
+ * before the event has fired, or after a reload in which their shader failed to load, return null.
  */
 package com.valtenex.valtenex.client.shader;
 
@@ -20,13 +22,14 @@
 
 /**
  * The mod's core shaders (assets/valtenex/shaders/core). Each getter is null until the shader has
- * loaded, and callers then skip the draw or fall back.
+ * loaded, and again after any reload in which it failed to load, and callers then skip the draw or
+ * fall back.
  */
 public final class ModShaders {
 
     /**
-     * Written only by the callbacks that register hands to the event, so a field changes only when
-     * its shader is registered.
+     * Written only through the callbacks that register passes to add: by the event with the new
+     * instance when a shader is registered, and by add with null when a shader fails to load.
      */
     private static ShaderInstance islandSky;
     private static ShaderInstance shieldField;
@@ -50,7 +53,8 @@
     }
 
     private static void add(RegisterShadersEvent event, String name, VertexFormat format, Consumer<ShaderInstance> loaded) {
-        // A shader that fails to load stays null, so only its effect is lost.
+        // A shader that fails to load is cleared to null, even if an earlier load had set it, so
+        // only its effect is lost and no stale instance survives the reload.
         try {
             // The instance is built inside the try, so a missing or broken shader file throws
             // here, before anything is registered. The event later passes the instance to the
@@ -61,6 +65,9 @@
             // The exception is the last argument, so the logger prints its stack trace as well as
             // the message.
             valtenex.LOGGER.error("Failed to load shader valtenex:{}", name, e);
+            // The previous instance is replaced along with the rest of the old shader set, so the
+            // field must not keep pointing at it. Callers treat null as "skip the draw".
+            loaded.accept(null);
         }
     }
 
